Reminder failure events describe only the exception handed to the logger. When a low-level error arrives wrapped in a more general one, the event shows the wrapper's message and class, and what really went wrong is lost. A timeout and a parsing error under the same wrapper look alike in the analytics.

Every reminder failure event should also report the root cause's message and class, plus the classes passed through on the way to it. Errors without a cause should produce the same event as today, and existing properties must keep their names and values.

trackFailure builds the tech_reminders event from the step, e.message and the class name of e, drops null entries and adds the id map. It never looks at e.cause. That is fine when the error reaching the logger is the original one, but a wrapped error gives me the description of the wrapper only. The lower layers probably do wrap some errors, though I would have to check which; the logger accepts any Throwable, so it should cope either way.

A concrete input shows the loss. For an IllegalStateException with message "load failed" around a RuntimeException built from an IOException("timeout"), the present event has exception "load failed" and exception_class java.lang.IllegalStateException, with nothing about the timeout. With the new properties, those two stay as they are and the event also has cause "timeout", cause_class java.io.IOException and cause_chain "java.lang.RuntimeException > java.io.IOException". A plain IOException("timeout") with no cause gives exactly the event it gives now.

The simplest alternative is to unwrap first and report the root in exception and exception_class. I reject that because it changes the meaning of properties that dashboards or queries may already group by, and it hides the wrapper, which often says which layer failed. Reporting only e.cause is also tempting, but in the example above it stops at the RuntimeException, whose message is just the text form of the IOException. Walking to the end and adding separate keys keeps the old data comparable and gives the real reason its own place.

I include the chain of classes as well because the root alone does not say how the error travelled. It holds class names only, nearest cause first, and leaves out the logged exception since exception_class already names it. I do not send each intermediate message: those tend to repeat the one below them and would make the event grow for little gain. A full stack trace would be larger still and poor to group by.

The walk needs care, since nothing guarantees that a cause chain ends. Throwable refuses itself as its own cause through initCause, but two exceptions can still point at each other, and a subclass can override cause. An endless loop inside failure reporting would be worse than the missing data. So causes() remembers what it has visited and stops at the first repeat. The set starts with the logged throwable, so when A is caused by B and B by A, B is reported as the root and A is not listed as its own cause. It compares by identity, because an exception class may define equals and two distinct but equal errors must both count. That brings in Collections and IdentityHashMap from the JDK.

Missing values fit the handling already in place. With no cause, rootCause is null and all three new entries are null, so filterNullValues drops them just as it drops a null exception message. A root cause without a message loses only the cause entry, while cause_class and cause_chain still go out. The id map is still added after the filter and so still wins on a matching key; the applyClickId key used by logGetApplyClickFailure does not collide with the new names.

The class name now has to be computed in several spots, so I move the canonicalName expression with its fallback to name into a className() helper and use it for exception_class too. The result for that property is the same, and an anonymous exception deep in a chain gets the same treatment as one at the top. The loggers' signatures do not change, and the constructor still takes just the segment wrapper, which is how the reminders module builds this class. The comments on the file and on trackFailure need to mention the root cause.

Tests should capture the properties passed to segment.track. I would pin down an error without a cause yielding none of the new keys, the three-level example with its exact chain text, a root cause with a null message, an anonymous exception class as the cause, and two exceptions that cause each other, where the call must return and name the other one as root.

@@ -1,12 +1,15 @@
 /*
  * Turns reminder failures and screen views into calls on the segment wrapper. Every failure logger
  * routes through trackFailure, which sends one tech_reminders event tagged by step with the error
- * details and any id. Each screen method reports its own fixed path.
+ * details, the root cause behind a wrapped error and any id. Each screen method reports its own
+ * fixed path.
  */
 package com.zaltelor.mobile.reminders.analytics
 
 import com.zaltelor.mobile.analytics.tracking.SegmentWrapper
 import com.zaltelor.mobile.core.binding.filterNullValues
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ReminderAnalyticsImpl constructor(private val segment: SegmentWrapper) :
     ReminderAnalytics {
@@ -17,13 +20,23 @@
      * replace a base entry. Example: an IOException with message timeout logged as
      * GetRemindersListFailure yields step GetRemindersListFailure, exception timeout and
      * exception_class java.io.IOException.
+     *
+     * A wrapped error also reports its root cause as cause and cause_class, and the classes of all
+     * its causes, nearest first, as cause_chain. An error without a cause has none of the three.
+     * Example: the same IOException inside a RuntimeException adds cause timeout, cause_class
+     * java.io.IOException and cause_chain java.io.IOException.
      */
     private fun trackFailure(step: String, e: Throwable, map: Map<String, String> = emptyMap()) {
+        val causes = e.causes()
+        val rootCause = causes.lastOrNull()
         segment.track(
             "tech_reminders", mapOf(
                 "step" to step,
                 "exception" to e.message,
-                "exception_class" to (e::class.java.canonicalName ?: e::class.java.name)
+                "exception_class" to e.className(),
+                "cause" to rootCause?.message,
+                "cause_class" to rootCause?.className(),
+                "cause_chain" to rootCause?.let { causes.joinToString(" > ") { it.className() } }
             ).filterNullValues() + map
         )
     }
@@ -67,4 +80,20 @@
     override fun logGetApplyClickFailure(applyClickId: String, error: Throwable) {
         trackFailure("GetApplyClickFailure", error, mapOf("applyClickId" to applyClickId))
     }
+
+    /**
+     * The causes below this throwable, nearest first, so the last one is the root cause. The walk
+     * stops at the first throwable it has already met, because exceptions can cause each other in
+     * a circle. They are compared by identity, as an exception class may define its own equals.
+     */
+    private fun Throwable.causes(): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(this)
+        return generateSequence(cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    private fun Throwable.className(): String =
+        this::class.java.canonicalName ?: this::class.java.name
 }
